When a sync fails before the upload stage, the user often cannot tell why. A missing app database shows only "101". A failure while clearing master tables and a failure while making the zip both show the same bare "105:". Storage that cannot be written to, or an export file that already exists, gives only the generic failure text with no code at all. Each of these failures should end with a message that carries its code and a short plain cause, so users and support staff can act on it. The step log entries must stay as they are.

The sync already has a way to report a specific failure. It raises AppConstants.isSyncRunning and puts a text in AppConstants.currentFilter, and the final step shows that text. The comment in the IOException branch says so directly. The weakness lies in what the failing branches put there, or in their not using it at all. Only the IOException branch stores a code followed by an explanation.

The export has four ways to fail and treats them in three ways. An IOException gives "101: " plus a formatted error. A missing database file gives String.format("%s", str), which is just "101". Storage that is not writable, and a destination file that already exists, store nothing: bExportDB stays false, isSyncRunning is not raised, and the run ends with the generic Sync_Fail message. The comment above the storage check admits this. For a user, full or unmounted storage is probably the one case here they could fix themselves, and it is the one that says least.

The later steps have a different gap. The delete branch and the zip branch both build their text with String.format("%s:", str) and str set to "105", so both produce exactly "105:". The trailing colon promises an explanation that never arrives. The step log does tell them apart through its keys, 3_DELETE_MASTER_FAIL and 4_CREATE_ZIP_FAIL, but the person looking at the screen does not see that log.

I want the text to be set at the point where the cause is known. For the delete step that is not the branch that currently sets it. By then the only thing left is bDeleted being false, which covers both the copy having vanished and an exception while clearing tables. So I store the text beside each bDeleted = false, and the later branch only does its status and log work. I considered carrying a reason string alongside bDeleted, but that adds a second variable to keep in step with the first, when the shared text field already exists for this purpose.

Since the same two assignments would now appear in many branches, I put them in one small private method, setSyncError, taking a code and a reason. It always formats as "%s: %s", the shape the IOException branch already uses, so that branch keeps exactly the text it has today. The reason is passed as an argument and never as the format string, so a percent sign inside a formatted error is harmless.

Two examples show the difference. With writable storage and no database file, the present lines leave currentFilter at "101"; the new ones leave it at "101: App database not found". With storage that is not writable, the present lines leave isSyncRunning untouched, so the user gets the generic text; the new ones raise it and store "101: Storage is not writable". I use 101 there because it is already the code of the neighbouring export failures, and a new number would need explaining to support.

For the delete step, an exception while clearing a table gives "105:" today and will give "105: Could not clear master tables". If the exported copy has gone by then, the text becomes "105: Exported database missing before cleanup". I do not put the exception message in the user's text: SQLite messages can quote whole statements, and the catch block already sends the stack trace to DateUtils.logError, which is the better place for it.

The zip step also has two causes worth separating, because the source file may be missing or the zipping itself may fail. In the failure branch I ask dbFile.exists() again and choose between "Could not create zip file" and "Exported database missing before zip". This relies on the zip helper not removing its source when it fails, which is probably so but should be checked. If it did remove it, the code would still be 105 and only the wording would be off.

Order matters in one respect. The delete and export failure branches call WebServiceHelper.resetSyncFlag() after the error has been set. That is already the order in the delete branch today, and for an IOException in the export, so setting the text a little earlier does not introduce a new sequence. In the delete catch I set the text after the logging call, so nothing in that call could replace it.

I deliberately leave the exLog keys and values alone. 2_EXPORT_DB_FAIL holds only a timing and 3_DELETE_MASTER_FAIL holds "ERROR : 105:2", and it would be tempting to add the reasons there too. Those entries are probably read on the server side, so their form should not shift because of a wording improvement. syncStatus and useDefaultUrl are still set as before in the branches I touch.

Nothing changes for the activity's calls: it still uses startSync and setActivityVisible with the same signatures. What it receives as the message on these failures is longer. It probably only displays that text, but it is worth confirming that nothing compares it with a bare "101" or "105:". The code stays at the front, so anything that looks at how the text begins keeps working. Two comments need mending as well, because they say an export failure may carry no code.

A test should pin the text for each cause: storage not writable, database missing, destination already present, copy missing before cleanup, a table that cannot be cleared, and zip creation failing. The useful assertions are that each starts with its code and a colon, that no two causes share a text, and that the IOException text is unchanged. It should also check that the step log still holds the same keys and the same "ERROR : 105:2" value. Because the error fields are static, each case has to reset them first, or an earlier failure could make a later one appear to pass.

@@ -156,6 +156,16 @@
 
     public void setActivityVisible(boolean flag) {
         activityVisible = flag;
+    }
+
+    /**
+     * Stores the error text that the final step of runSync reports, always as the code followed by
+     * a short cause. For example, setSyncError("105", "Could not create zip file") stores "105:
+     * Could not create zip file". It does not touch exLog or syncStatus.
+     */
+    private void setSyncError(String code, String reason) {
+        AppConstants.isSyncRunning = true;
+        AppConstants.currentFilter = String.format("%s: %s", code, reason);
     }
 
     /**
@@ -224,8 +234,8 @@
 
         boolean bExportDB = false;
 
-        // If storage is not writable, bExportDB stays false and no error code is set. The run then
-        // ends with the generic Sync_Fail message.
+        // Each failure below leaves bExportDB false and stores a 101 text that names the cause. The
+        // final step reports that text to the screen.
         if (BitmapUtils.isStorageWritable()) {
             if (BitmapUtils.databaseFile.exists()) {
                 File newDir = new File(AppConstants.getUploadPath(context) + "/" + day);
@@ -234,27 +244,25 @@
                 }
                 File destFile = new File(newDir, exportDBName);
                 try {
-                    // The copy is only made when no file of that name exists. An existing file
-                    // leaves bExportDB false and the run fails.
+                    // The copy is only made when no file of that name exists. An existing file is
+                    // not overwritten, and the run fails.
                     if (!destFile.exists()) {
                         destFile.createNewFile();
 
                         BitmapUtils.copyFile(BitmapUtils.databaseFile, destFile);
                         bExportDB = true;
 
+                    } else {
+                        setSyncError("101", "Export file already exists");
                     }
                 } catch (IOException e) {
-                    // Sets isSyncRunning and an error text "101: …". The final step reads both and
-                    // reports that text to the screen.
-                    AppConstants.isSyncRunning = true;
-                    String str = "101";
-                    AppConstants.currentFilter = String.format("%s: %s", str, DateUtils.formatError(DateUtils.getStackTrace(e)));
+                    setSyncError("101", DateUtils.formatError(DateUtils.getStackTrace(e)));
                 }
             } else {
-                AppConstants.isSyncRunning = true;
-                String str = "101";
-                AppConstants.currentFilter = String.format("%s", str);
+                setSyncError("101", "App database not found");
             }
+        } else {
+            setSyncError("101", "Storage is not writable");
         }
 
         // export database
@@ -315,6 +323,7 @@
                     // The copy has vanished between export and cleanup. This is logged, and the
                     // run is marked as a delete failure.
                     bDeleted = false;
+                    setSyncError("105", "Exported database missing before cleanup");
                     DateUtils.logError("Sync Database",
                             "",
                             "Dashboard",
@@ -333,6 +342,8 @@
                         DateUtils.getStackTrace(ex),
                         "",
                         context);
+                // The stack trace goes to the log above. The user only gets the short cause.
+                setSyncError("105", "Could not clear master tables");
                 bDeleted = false;
             }
 
@@ -382,26 +393,27 @@
                     // zip file creation error
                     syncStatus = "F";
                     exLog.put("4_CREATE_ZIP_FAIL", "ERROR : 105 : " + recordTiming(new CalendarDate()));
-                    AppConstants.isSyncRunning = true;
-                    String str = "105";
-                    AppConstants.currentFilter = String.format("%s:", str);
+                    // Tells a failed zip apart from an exported copy that is no longer there.
+                    if (dbFile.exists()) {
+                        setSyncError("105", "Could not create zip file");
+                    } else {
+                        setSyncError("105", "Exported database missing before zip");
+                    }
 
                     ServerConfig.useDefaultUrl = false;
                 }
             } else {
-                // delete error
+                // Delete error: the 105 text was stored where bDeleted was set to false, because
+                // only that place knows the cause.
                 syncStatus = "F";
                 exLog.put("3_DELETE_MASTER_FAIL", "ERROR : 105:2");
-                AppConstants.isSyncRunning = true;
-                String str = "105";
-                AppConstants.currentFilter = String.format("%s:", str);
 
                 ServerConfig.useDefaultUrl = false;
                 WebServiceHelper.resetSyncFlag();
             }
         } else {
-            // Export failure: no error code is set, so isSyncRunning decides between the generic
-            // failure text and a 101 set earlier.
+            // Export failure: the 101 text with its cause was stored by the export step above, so
+            // only the status and the step log are set here.
             syncStatus = "F";
             exLog.put("2_EXPORT_DB_FAIL", "" + recordTiming(new CalendarDate()));
             ServerConfig.useDefaultUrl = false;
